A picked favorite goes back to the calling screen as an activity result, but the pair offers no help with that. Each screen builds the result data and spells the extra name itself, so a mismatch silently loses the pick. Let the pair produce its own result data and be read back from it, giving null when nothing was picked. Existing result data must stay readable.

The class already knows how to cross a Parcel: writeToParcel starts with the int id, and the Parcel constructor finishes by rebuilding the location through FavoriteLocation.fromStorage. What it lacks is the next step up. In practice the pair travels as an activity result, and the map screen does that by hand, putting a new FavoriteLocationResult into a fresh Intent under the literal "result.select_point". The name of the extra is a contract between sender and receiver, yet it lives with the screens and not with the type being carried. If the two sides spell it differently, nothing fails at compile time; the lookup just yields null.

I want both halves of that contract in this class: an instance method, toResultIntent, that returns the filled Intent, and a static one, fromResultIntent, that takes the Intent and returns the pair. The key becomes a private constant with exactly the value the map screen uses today. That way a screen that still writes the extra by hand can be read through the new method, and the reverse works too, so callers can move over one at a time. I considered only publishing the constant, but then every reader would still repeat the lookup and the null check. I also considered passing the key as a parameter, which would bring back the mismatch I am trying to remove. The result code stays with the caller, since whether a pick counts as RESULT_OK is the activity's decision.

Take a pair with id 3 and some location. Today a sender has to write the putExtra call and the key, and a receiver has to repeat the key. With the new methods, toResultIntent gives an Intent holding that pair as its one extra, and fromResultIntent on it gives back a pair with favoriteId 3 and the same location. When the user backs out of a picker, the data Intent is normally null, and fromResultIntent returns null for it. An Intent without the extra also gives null, because getParcelableExtra does. A Parcelable of another type under the same key would raise a ClassCastException; I leave that alone, since it is a programming mistake and not a cancelled pick.

The constructors, the fields and the order in which the Parcel is written stay as they are, so code that builds the pair directly keeps working. The points list screen has its own parsing of a selected point, and whether it uses the same key still has to be checked before it switches over.

A test should pin the literal key by reading a pair placed by hand under "result.select_point", plus the null Intent and the empty Intent. A round trip should push the Intent through a real Parcel, with the extras class loader set on the copy, because an Intent that never leaves memory hands back the same object and proves nothing about the parcelled form.

@@ -5,6 +5,7 @@
  */
 package com.welrira.util;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,11 @@
             return new FavoriteLocationResult[size];
         }
     };
+    /**
+     * Name of the extra that carries the pair in an activity result. Screens may also write it by
+     * hand, so the value must not change.
+     */
+    private static final String RESULT_EXTRA = "result.select_point";
     public final int favoriteId;
     public final FavoriteLocation location;
 
@@ -41,6 +47,29 @@
     public FavoriteLocationResult(Parcel in) {
         this.favoriteId = in.readInt();
         this.location = FavoriteLocation.fromStorage(DataChunkParcelable.readFromParcel(in));
+    }
+
+    /**
+     * Builds the data Intent for an activity that returns this pair through setResult. The result
+     * code is left to the caller.
+     */
+    public Intent toResultIntent() {
+        return new Intent().putExtra(RESULT_EXTRA, this);
+    }
+
+    /**
+     * Reads the pair back from the data Intent of an activity result. Returns null when there is
+     * no Intent, as after a cancelled pick, or when the Intent carries no pair.
+     */
+    public static FavoriteLocationResult fromResultIntent(Intent data) {
+        FavoriteLocationResult result;
+        if(data == null) {
+            result = null;
+        } else {
+            result = data.getParcelableExtra(RESULT_EXTRA);
+        }
+
+        return result;
     }
 
     @Override
